When a quest's progress changes while its row is on screen, the marker on the progress bar jumps straight to its new place, so the player easily misses that anything moved. Callers should be able to ask for the marker to slide from where it stands to the new position. Existing calls must keep placing it at once, and a later state must override an unfinished slide.

Today setState takes only the new state and ends with constrainProgressMarker(newState.completionProgress), which applies the new constraints in one go. Nothing remembers or uses the marker's earlier place, so the next layout simply shows it somewhere else. The caller cannot ask for anything different, because the state describes what to show and not how to get there.

I want this to be an argument of setState and not a field of QuestProgressState. Whether to slide depends on the occasion: the same state may arrive because a quest advanced, or because a row is being filled for the first time. The quest list's holder keeps a QuestProgressView, which is probably rebound to different quests, and sliding from one quest's position to another's would be misleading. The argument therefore defaults to false, and JvmOverloads keeps the one-argument form for any Java caller.

For the movement I animate the horizontal bias in the marker's layout params with a ValueAnimator. constrainProgressMarker still runs first, so the target comes from the same calculation as before, and the animator then runs from the bias read beforehand to the bias read afterwards. Calling constrainProgressMarker on every frame would also work, but it would reapply the whole constraint set each time, only to change one number. I leave the ProgressBar alone: its progress is an integer, and with a max of 5 it would only tick through coarse steps, so it keeps switching at once.

A slide makes sense only between two positions the player can see. I therefore require that the view is laid out, that the marker is visible before the new state is written, and that the new completionText is not blank. Otherwise the marker is placed directly, even when the caller asks for a slide. Every setState call first cancels a running animator, including calls without the new argument; otherwise an old slide would keep overwriting the bias for a row that now shows something else. Cancelling leaves the bias where it was, so a second slide continues from the marker's current place.

Take a laid-out view at completionProgress 45 that receives 80 with a non-blank completionText. constrainProgressMarker presumably maps these to biases of 0.45 and 0.8. Under the present lines the marker is at 0.8 on the next layout. With animateMarker set to true it starts at 0.45 and ends at 0.8, and without it the result is the same as now. If another call brings 20 halfway through the slide without asking for one, the animator is cancelled and the marker goes straight to 0.2. A test should pin down the default call, the final bias after a slide, that interrupted case, and a marker that was hidden before the call.

@@ -8,6 +8,7 @@
  */
 package ru.cynetro.syrovel.presentation.levels.questList.customViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,9 @@
     private val progressMarker: View
     private val progressPercent: TextView
     private val taskUndone: TextView
+    private var markerAnimator: ValueAnimator? = null
+    private val markerParams: ConstraintLayout.LayoutParams
+        get() = progressMarker.layoutParams as ConstraintLayout.LayoutParams
 
     init {
         // Passing this as the root attaches the layout as children of this view, and the
@@ -78,11 +82,33 @@
         }
     }
 
+    private fun slideProgressMarker(percents: Int) {
+        val oldBias = markerParams.horizontalBias
+        // The final constraints are applied first, so the slide ends exactly where a direct
+        // placement would put the marker.
+        constrainProgressMarker(percents)
+        markerAnimator = ValueAnimator.ofFloat(oldBias, markerParams.horizontalBias).apply {
+            addUpdateListener { animation ->
+                progressMarker.layoutParams = markerParams.apply {
+                    horizontalBias = animation.animatedValue as Float
+                }
+            }
+            start()
+        }
+    }
+
     /**
      * Max is set before progress because ProgressBar clamps progress to the current max; with an
      * old max of 5, setting progress 7 first would clamp it to 5.
+     *
+     * With animateMarker the marker slides to its new place, provided it is already on screen and
+     * stays visible; otherwise it is placed at once.
      */
-    fun setState(newState: QuestProgressState) {
+    @JvmOverloads
+    fun setState(newState: QuestProgressState, animateMarker: Boolean = false) {
+        // A slide left over from an earlier state must not move the marker of this one.
+        markerAnimator?.cancel()
+        val markerWasShown = isLaidOut && progressMarker.isVisible
         progressText.text = newState.progressText
         progressBar.max = newState.maxProgress
         progressBar.progress = newState.progress
@@ -92,7 +118,11 @@
         progressPercent.isVisible = !newState.completionText.isNullOrBlank()
         progressMarker.isVisible = !newState.completionText.isNullOrBlank()
         progressPercent.text = newState.completionText.orEmpty()
-        constrainProgressMarker(newState.completionProgress)
+        if (animateMarker && markerWasShown && progressMarker.isVisible) {
+            slideProgressMarker(newState.completionProgress)
+        } else {
+            constrainProgressMarker(newState.completionProgress)
+        }
     }
 
     /**
